The signal source menu can stay open on a block entity that is no longer in the world. On the server, the open check only asks whether some signal source block stands at the menu's position. If the source is broken and replaced within a tick, the menu stays open on the old, detached entity. The screen then shows stale values, and button clicks change an entity nothing reads. The menu should count as valid only while the block it was opened on is still there. Clicks should never reach a detached entity.

The menu keeps two things on the server: the position it was opened at and the block entity it was opened on. They can drift apart. `stillValid` looks at `player.level().getBlockState(pos)` and asks only whether the block there is an instance of `SignalSourceBlock`, plus the 8-block distance check against the centre. Nothing ties that block back to `be`. Every other server path works on `be` directly. `sync` copies its fields into the data slots, and `clickMenuButton` reads `be.period`, `be.duty`, `be.amplitude` and `be.supply`, changes one, and writes all four back through `be.set`.

So the validity test checks a stand-in for the thing that matters. Suppose the signal source is removed and another signal source ends up at the same position before the next validity check, for example through a command that replaces the block, or a break and place that land in the same tick. The block test still passes and the player is still close by, so the menu stays open. From then on `sync` mirrors the old entity, which is frozen and out of the world, so the screen shows values that no longer belong to the block the player sees. Each button press calls `set` on that detached object and returns true, so the client gets no sign that anything went wrong, yet the new block never changes.

A concrete case: the menu is open on a generator at some position with period 10. The block is replaced by a fresh signal source. Under the present lines, pressing PERIOD_UP gives `p = 11`, and `be.set(11, …)` stores it on the old entity. `clickMenuButton` returns true, and the data slot shows 11 after the next broadcast. The block actually standing there keeps whatever its own period is. Under the new lines, the player's level returns the new entity at `pos`. That entity is not the same object as `be`, so `stillValid` is false and the menu closes on the next check. A click arriving before that check returns false and leaves both entities untouched.

The kind makes this worse. The client's `kind()` comes from the buffer at open time, and the screen uses it to decide whether it is drawing a generator. If the replacement block is a different kind of signal source, the plain type check cannot tell, and the screen keeps drawing the old kind.

The fix is to define "still valid" on the server as reference identity: the player's level must hold exactly `be` at `pos`. This one comparison covers several cases. A removed entity is no longer returned for its position, because either nothing is there or a different entity is. A replacement of any kind is a different object. A player looking from another level gets that level's entity at the same coordinates, which cannot be `be`. Menus are probably closed on dimension change anyway, but the check no longer depends on that.

I considered comparing kinds instead, checking that the block at `pos` has the same kind the menu was opened with. That fixes the wrong-kind screen but not the same-kind replacement, where the kinds match and edits still go to the detached entity. Identity handles both. It also needs nothing beyond `Level.getBlockEntity`, which sits next to the `getBlockState` call already in use, and a reference comparison against the field the menu already holds.

On the client, `be` is null by design, and the buffer constructor has no entity to compare against. There the old behaviour stays: a signal source block must stand at `pos`. So the check splits on `be == null`. The client keeps the block-type test, and the server uses identity. I put this in one small private helper so that `stillValid` and `clickMenuButton` ask the same question the same way. In `stillValid` the block check still comes before the distance check, as before, and the distance bound is unchanged at 64 squared, inclusive.

For `clickMenuButton`, the network handler probably runs `stillValid` before it dispatches a button click. Even so, a menu method that mutates a block entity should not rest on the caller having done that. I add the same binding check right after the existing null test. A detached entity then returns false just like an unknown id, so no write happens and the result is honest. The null test itself stays first and still returns false on the client, so client behaviour does not change.

I leave `sync` and `broadcastChanges` alone. Copying from a detached entity is harmless and lasts at most until the validity check closes the menu. Adding a check there would only duplicate the one that matters. The buffer constructor, the data slot order, the button ids and the getters all stay as they are, so the screen and the menu registration see nothing different while the block is intact. Two comments become incomplete: the file header, which says clicks are applied through the entity's set method without condition, and the comment in `stillValid`, which describes only the block-type and distance conditions. I extend both. I also document the `be` field, since its meaning is now tied to `pos`.

A test should open the menu on a placed signal source and confirm `stillValid` holds at exactly 8 blocks from the centre and fails just beyond it. It should then replace the block with a new signal source at the same position and assert that `stillValid` is false, that `clickMenuButton` with PERIOD_UP returns false, and that the old entity's period is unchanged. A second case should replace the source with a different kind and expect the same result. A client-side menu built with a null entity should still report valid while a signal source stands at `pos`, and should still return false from every button click.

@@ -2,8 +2,9 @@
  * Mirrors a signal source block entity's four settings into a menu and turns the screen's button
  * ids into edits of that entity. On the server the menu holds the entity. It copies the entity's
  * values into four data slots when built and again before each broadcast, and applies button
- * clicks through the entity's set method. On the client the buffer constructor passes a null
- * entity, so the getters read what the data slots have received and button clicks return false.
+ * clicks through the entity's set method as long as that entity is still the one the world holds
+ * at the menu's position. On the client the buffer constructor passes a null entity, so the
+ * getters read what the data slots have received and button clicks return false.
  */
 package com.ralberen.laptopmod.electronics;
 
@@ -35,6 +36,10 @@
             SUPPLY_DOWN = 8, SUPPLY_UP = 9;
 
     private final BlockPos pos;
+    /**
+     * The entity the menu was opened on (server only). It counts only while the player's level
+     * still holds this same entity at pos; a replaced or removed source leaves it detached.
+     */
     @Nullable
     private final SignalSourceBlock.Entity be;
     private final DataSlot period = DataSlot.standalone();
@@ -88,6 +93,9 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (be == null) return false;
+        // Never edit an entity that is no longer the one at pos, even if a click arrives before
+        // the validity check closes the menu.
+        if (!isBoundHere(player)) return false;
         // Works on copies of all four values and writes them back together; for example
         // PERIOD_HALF on period 7 gives 7 / 2 = 3, and DUTY_UP on duty 50 passes 55 to set.
         int p = be.period, d = be.duty, a = be.amplitude, s = be.supply;
@@ -117,9 +125,19 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu stays open only while the block is still a signal source and the player is
-        // within 8 blocks (64 squared) of its centre.
-        return player.level().getBlockState(pos).getBlock() instanceof SignalSourceBlock
+        // The menu stays open only while the block is still the one it was opened on and the
+        // player is within 8 blocks (64 squared) of its centre. On the server that means the
+        // player's level still holds this very entity at pos, so a source broken and replaced
+        // within a tick (of any kind) no longer passes; the client, which has no entity, can only
+        // check that a signal source still stands there.
+        return isBoundHere(player)
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
+
+    private boolean isBoundHere(Player player) {
+        if (be == null) {
+            return player.level().getBlockState(pos).getBlock() instanceof SignalSourceBlock;
+        }
+        return player.level().getBlockEntity(pos) == be;
+    }
 }
